The composite avatar view crashes for very small output sizes. When the requested width or height is positive but only a few pixels, the gaps around and between cells use up all the space. The computed cell size then comes out as zero or negative, and Glide rejects targets like that by throwing when load runs. A size that is positive but too small should behave like a zero size. The view should keep showing the fallback image and start no requests, so a tiny or mis-measured avatar slot cannot take down the screen.

Today load returns early only when the URL list is empty or when either mWidth or mHeight is zero or negative. Otherwise it calls cellRects and builds one CustomTarget per cell, passing the cell's width and height to the constructor. cellRects works from size, the shorter side, and gap, which is at least 1. For a single image the cell is size - gap * 2. For two to four images it is (size - gap * 3) / 2. Nothing checks that these values stay positive.

Below 60 pixels the gap is always 1, so the limits are easy to work out. With one image, a size of 2 gives a cell of 0 and a size of 1 gives -1. With several images, a size of 4 gives (4 - 3) / 2 = 0, a size of 3 gives 0, a size of 2 gives (2 - 3) / 2, which truncates to 0 in Java, and a size of 1 gives -1. Glide's CustomTarget constructor only accepts dimensions that are positive or the original-size marker. So for synthesizedWidthHeight(4, 4) with four URLs, load sets the fallback and then throws an IllegalArgumentException while building the first target. A negative cell would also produce an inverted Rect. The view is used inside a list item in the notice fragment, where a bad size from layout would crash the whole screen rather than just one avatar.

The fix belongs in cellRects, because it is the only place that knows the cell size. When the cell comes out below one pixel it returns null instead of rectangles, and load returns as soon as it sees null. The fallback has already been set by then, and mTargets has already been cleared, so the view ends up exactly as it would for a zero size. No request is started, and the load token has still moved on, so callbacks from any earlier load are still dropped.

I considered a few alternatives. Clamping the cell to 1 would make the rectangles overflow the bitmap or overlap each other. Shrinking the gap to 0 for tiny sizes would rescue a few more pixel sizes, but it would change the layout rule for no real gain, because a composite of 1 or 2 pixels is not a readable avatar. Validating mWidth and mHeight in synthesizedWidthHeight would not work either: the threshold depends on how many URLs are set, and the setters can be called in any order before load. So the check stays at the point where the cell is computed.

With the change, the boundaries are as follows. A single image needs a shorter side of at least 3, since gap 1 gives a cell of 1. Two to four images need at least 5, since (5 - 3) / 2 = 1. For 4x4 with four URLs, cellRects now returns null and the view keeps the fallback. For 5x5 with four URLs it returns four 1px cells and loads as before. For 2x100 with one URL the cell used to be 0 and load threw; now it shows the fallback. Sizes of 60 and above, including the 120x120 example in the comments, produce exactly the same rectangles as before, because the check only returns early and never changes the arithmetic.

Everything else in load is unaffected. synthesize only runs from the target callbacks, and when cells is null no targets exist, so it never sees a null array. cellRects has no other callers in this class. I mark it @Nullable, which is already imported, so the null return is visible at the signature. Its doc comment states the two thresholds.

One comment becomes incomplete. The doc on mWidth and mHeight says load only shows the fallback while either value is zero or negative. I widen it to also cover a shorter side too small to hold one-pixel cells for the given image count. I also explain the null check in load briefly, so nobody later removes it as redundant next to the size check above it.

A test should call load on a view with synthesizedWidthHeight(4, 4) and four URLs, then assert that no exception escapes and that the drawable is still the fallback resource. The same setup at 5x5 should start four requests. For a single URL, 2x2 should stay on the fallback and 3x3 should load. Checking both sides of each limit pins the boundaries down so that a later change to the gap formula cannot quietly bring the crash back.

@@ -42,7 +42,9 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     /**
-     * Output size in pixels. While either value is zero or negative, load only shows the fallback.
+     * Output size in pixels. While either value is zero or negative, or the shorter side is too
+     * small to hold the gaps plus a cell of at least one pixel for the number of images, load only
+     * shows the fallback.
      */
     private int mWidth;
     private int mHeight;
@@ -109,6 +111,11 @@
             return;
         }
         final Rect[] cells = cellRects(count);
+        // A tiny size leaves no room for a cell once the gaps are taken out. Glide rejects targets
+        // whose width or height is not positive, so keep the fallback and start no requests.
+        if (cells == null) {
+            return;
+        }
         final Bitmap[] bitmaps = new Bitmap[count];
         // A one-element array so each anonymous target can change the same counter.
         final int[] remain = {count};
@@ -150,7 +157,10 @@
 
     /**
      * 各格子在合成图中的位置，格子之间和四周留gap
-     */
+     * Returns null when the shorter side cannot hold the gaps plus a cell of at least one pixel,
+     * which happens below 3px for one image and below 5px for two to four images.
+     */
+    @Nullable
     private Rect[] cellRects(int count) {
         // Cells are square and sized from the shorter side. Example for 120x120: gap is 4, and a
         // single image gets a 112px cell at (4,4). For more images the cell is (120-12)/2=54,
@@ -161,10 +171,17 @@
         Rect[] rects = new Rect[count];
         if (count == 1) {
             int cell = size - gap * 2;
+            if (cell < 1) {
+                return null;
+            }
             rects[0] = cell(mWidth / 2 - cell / 2, mHeight / 2 - cell / 2, cell);
             return rects;
         }
         int cell = (size - gap * 3) / 2;
+        // Integer division truncates toward zero, so sizes 2 to 4 give 0 here and size 1 gives -1.
+        if (cell < 1) {
+            return null;
+        }
         int left = mWidth / 2 - gap / 2 - cell;
         // Using gap - gap/2 keeps the middle gap exactly gap wide when gap is odd. Example: with
         // gap 5, the left column ends at mWidth/2-2 and the right one starts at mWidth/2+3.
